A completed order whose landmark is an empty string is treated as if it had a landmark. Its row shows the red alert icon, and its details dialog shows a blank landmark row. An empty preferred time also shows as a blank row. The red icon should mean there is something worth reading, so empty landmark and preferred time values should count as absent, like the other optional details.

In getView the row's info icon turns into icon_red_alert when the customer comments trail has at least one entry or when getLandmark() is not null. The comment above that check already admits that an empty landmark string still counts. So an order with no customer comments and a landmark of "" gets the red alert icon. When the rider taps it, the details dialog has nothing to flag. In showOrderInfo the landmark row is made VISIBLE for any non-null landmark, and the preferred time row is handled the same way. An empty value therefore produces a labelled row with no text. The comment there notes that the fields above it use webxCommon.isNotNullOrEmpty instead, so these two checks are the odd ones out.

The cause is that both places test only for null, while the server probably sends empty strings for optional text. The obvious fix is the check the method already uses for assignment remarks, biker info, rejection reason, rejection notes and wow call status: webxCommon.isNotNullOrEmpty. Using the same helper keeps one meaning of "present" throughout the dialog. It also makes the row icon agree with what the dialog will actually show. I prefer this to an inline comparison with "", because the helper is the established convention here. I also don't want the icon and the dialog to drift apart again.

Only the condition changes in each place. When the value has text, the icon, the row visibility and the setText calls stay exactly as they are now. When the value is null or empty, the landmark and preferred time rows keep whatever visibility the layout gives them. Since the code only ever sets them VISIBLE, that is probably GONE, but it still has to be checked against dailog_order_info. The customer trail half of the icon condition is left alone. The two comments that describe the old null-only behaviour must be rewritten so they stay true.

Take an order with an empty customer trail and a landmark of "". Today getLandmark() != null is true, so the row shows icon_red_alert and the dialog shows an empty landmark row. With the new check, isNotNullOrEmpty("") is false, so the row shows ic_order_menu_info and the landmark row is not forced visible. A preferred time of "" likewise no longer forces its row visible. Now take an order with landmark "Near park" and no comments. Both before and after, the row gets the red alert icon and the dialog shows "Near park". An order with one customer trail entry and a null landmark still gets the red icon through the first half of the condition.

A test should bind a row for an order with an empty landmark and no trail and check that the icon is the plain info icon. It should then open the dialog and check that the landmark and preferred time rows were not made visible. A second case with a non-empty landmark should confirm the red icon and the visible row with its text.

@@ -191,11 +191,11 @@
         holder.tvAreaId.setText(orderDetailsModelsAdapter.get(position).getArea());
 
         // The red alert icon appears when the customer trail has at least one entry or the
-        // landmark is non-null. An empty landmark string still counts, so an order with no
-        // comments and a landmark of "" gets the red icon.
+        // landmark has text. A null or empty landmark does not count, so an order with no
+        // comments and a landmark of "" keeps the plain info icon.
         if ((orderDetailsModelsAdapter.get(position).getCustomerCommentsTrail() != null
                 && orderDetailsModelsAdapter.get(position).getCustomerCommentsTrail().size() > 0)
-                || orderDetailsModelsAdapter.get(position).getLandmark() != null) {
+                || webxCommon.isNotNullOrEmpty(orderDetailsModelsAdapter.get(position).getLandmark())) {
             holder.ivOrderInfo.setImageResource(R.drawable.icon_red_alert);
         } else {
             holder.ivOrderInfo.setImageResource(R.drawable.ic_order_menu_info);
@@ -493,9 +493,10 @@
             llyt_wow_call_status.setVisibility(View.GONE);
         }
 
-        // The landmark and preferred time rows are shown for any non-null value, an empty string
-        // included. The fields above instead use isNotNullOrEmpty.
-        if (order.getLandmark() != null) {
+        // The landmark and preferred time rows are shown only when the value has text, using
+        // isNotNullOrEmpty like the fields above. A null or empty value leaves the row with the
+        // visibility set in the layout.
+        if (webxCommon.isNotNullOrEmpty(order.getLandmark())) {
 
             diaOrdeInfo.findViewById(R.id.llyt_landmark).setVisibility(
                     View.VISIBLE);
@@ -504,7 +505,7 @@
             tvLandmarkValue.setText(order.getLandmark());
 
         }
-        if (order.getPreferredTime() != null) {
+        if (webxCommon.isNotNullOrEmpty(order.getPreferredTime())) {
 
             diaOrdeInfo.findViewById(R.id.llyt_preferred_time).setVisibility(
                     View.VISIBLE);
